A cache entry's age can only be worked out today as the current wall-clock time minus its creation time. That breaks whenever the device clock moves. If the user or a network time sync sets the clock back, the age goes negative and the entry never looks stale. If the clock jumps forward, a fresh ad looks expired and is thrown away. The entry should report an age that grows only with real elapsed time and is never negative. It should still give a sensible answer when outside code overwrites the public creation time. Cache validity checks should be able to rely on that age.

The entry records its creation moment once, in the constructor, with System.currentTimeMillis(), and exposes it as the public field createdAt. The field's comment says the age is a later System.currentTimeMillis() minus createdAt, with 1500 as the example for a read 1.5 seconds after creation. That arithmetic is only right if the wall clock runs steadily between the two readings, and on a phone it often does not. The user can change the time, and automatic time sync or a time-zone-independent correction can step it either way.

Take an entry created, then read ten seconds later, just after the clock has been set back by one hour. The current rule gives 10000 − 3600000 = −3590000 milliseconds. Any check of the form "age greater than the limit means stale" never fires for that entry. A loader that probably uses such a check in getValidCache would keep serving it well past its intended lifetime. The reverse also happens: a forward jump of a day makes an entry created a second ago look 86401000 milliseconds old, and a perfectly good ad is discarded.

The cause lies in this class, because it only offers a wall-clock stamp. No monotonic reference is captured at construction, so no caller can compute a reliable age after the fact, however careful it is. The fix belongs here. The entry should record a monotonic stamp at the same moment as createdAt and answer the question "how old am I" itself.

I can't simply change createdAt to hold a monotonic value. It is public, its documented meaning is wall-clock milliseconds, and other code reads it. Switching it to System.nanoTime() or anything else would silently corrupt every existing subtraction against System.currentTimeMillis(). So createdAt keeps its meaning and is still set exactly as before. Next to it goes a private final stamp from System.nanoTime(), which only has meaning as a difference between two readings, and that is exactly what an age is. System.nanoTime() is in the standard library, and the class stays free of platform-specific clocks it does not already use. Converting with TimeUnit.NANOSECONDS.toMillis needs one new import from java.util.concurrent.

The class then gains a public getAgeMillis that subtracts the stored nanoTime stamp from a fresh one, converts to milliseconds and clamps at zero. For the example above, the clock change no longer matters. Ten seconds after creation the answer is about 10000, whatever the wall clock did. The clamp is mostly defensive, since nanoTime differences within one process should not go negative. It does guarantee the "never negative" promise the task asks for.

There is one real complication: createdAt is public and non-final. Something outside could reassign it, for example to "refresh" an entry without rebuilding it. If that happens, the nanoTime stamp still describes the original construction and would report the wrong age. To handle this I also keep, privately and finally, the createdAt value that the monotonic stamp was taken alongside. getAgeMillis reads createdAt once into a local. If it still equals that remembered value, the monotonic path is used. If not, the method falls back to System.currentTimeMillis() minus the new createdAt, clamped at zero. That fallback is no worse than today's behaviour, and the clamp at least removes the negative case. Reading the field once into a local mirrors what getValue already does with ref, and it keeps the comparison and the subtraction on the same value.

Besides the raw age, the obvious question a cache asks is whether the entry has outlived a limit. I add isOlderThan(maxAgeMillis), returning getAgeMillis() >= maxAgeMillis. With a limit of zero or less every entry counts as old, which is the natural reading of "no lifetime allowed". With a limit of 30000, an entry 10000 milliseconds old is not old, and one 30000 milliseconds old is. Putting the comparison in the entry means loaders no longer need to know which clock the stamp came from.

Comments need mending in three places. The header says the report info and creation time are held strongly. That stays true, but it should also say that age is measured monotonically. The createdAt comment currently promises the subtraction yields the entry's age, and after this change that is knowingly false under clock changes. It should describe the field as a wall-clock stamp kept for existing readers, name the failure modes, and point to getAgeMillis. The two new fields get short comments explaining why the second one exists, since otherwise a later maintainer might remove it as redundant.

Existing callers keep compiling and keep getting what they get today. The constructor signature is unchanged. createdAt, info and ref keep their types, visibility and values, getValue is untouched, and construction assigns createdAt with the same call as before. The loader that creates entries and reads cacheEntry.info and getValue() is unaffected. The benefit only reaches the validity check once it calls getAgeMillis or isOlderThan instead of subtracting createdAt. That is probably a small follow-up in the loader. It is outside this class, and it still has to be checked there.

The new final fields are assigned in the constructor next to createdAt, before the trailing Guard.enabled block. Those blocks make only no-argument static calls, so they don't interact with the stamps. The ordering keeps the two clocks as close together as possible, which matters only for the fallback comparison, and that compares stored values rather than times anyway.

A test should construct an entry and check that getAgeMillis starts near zero and never goes negative. It should check that isOlderThan(0) is true immediately while isOlderThan of a large limit is false. It should also check that assigning createdAt a value in the future makes getAgeMillis return zero rather than a negative number, and that assigning a value from the past makes the wall-clock difference show up. A clock change can't easily be simulated in a unit test, but the future-createdAt case exercises the same clamp. The monotonic path can be pinned by checking that the age is non-decreasing across two reads.

@@ -2,8 +2,9 @@
  * Holds a cached ad value together with its report info and the time it was stored. The value sits
  * behind a SoftReference, so the garbage collector may clear it under memory pressure, and
  * getValue then returns null even though the entry still exists. The report info and creation time
- * are held strongly and outlive the value. Each Guard.enabled block makes only no-argument static
- * calls, so the stored fields do not depend on them.
+ * are held strongly and outlive the value. The entry's age is measured on a monotonic clock, so
+ * changes to the device time neither expire it early nor keep it alive. Each Guard.enabled block
+ * makes only no-argument static calls, so the stored fields do not depend on them.
  */
 package com.to.adsdk.cache;
 
@@ -25,6 +26,7 @@
 import com.to.tosdk.track.TrackNoise;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 public class CacheEntry<T> {
 
@@ -37,11 +39,24 @@
     public AdReportInfo info;
 
     /**
-     * Wall-clock milliseconds taken once at construction; subtracting it from a later
-     * System.currentTimeMillis() gives the entry's age, e.g. 1500 when read 1.5 seconds after
-     * creation.
+     * Wall-clock milliseconds taken once at construction, kept for code that reads it directly. It
+     * follows the device clock: if the clock is set back, a later System.currentTimeMillis() minus
+     * createdAt turns negative, and if it is set forward the entry looks older than it is. Use
+     * getAgeMillis for the entry's age.
      */
     public long createdAt;
+
+    /**
+     * Monotonic stamp from System.nanoTime() taken together with createdAt. Only differences between
+     * two nanoTime readings are meaningful, which is exactly what the age needs.
+     */
+    private final long createdAtNanos;
+
+    /**
+     * The createdAt value that createdAtNanos belongs to. If outside code reassigns createdAt, the
+     * monotonic stamp no longer describes the entry and the age falls back to the wall clock.
+     */
+    private final long stampedAt;
 
 
     public CacheEntry(T ks, AdReportInfo info) {
@@ -66,10 +81,36 @@
         }
         this.info = info;
         this.createdAt = System.currentTimeMillis();
+        this.createdAtNanos = System.nanoTime();
+        this.stampedAt = this.createdAt;
         if (Guard.enabled) {
             TosdkNoise.tick();
             SupportNoise.spin();
         }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the entry was created, measured on a monotonic
+     * clock so that changes to the device time do not affect it. Never negative. If createdAt has
+     * been reassigned since construction, the age is taken from the wall clock against the new
+     * value instead, again clamped at zero.
+     */
+    public long getAgeMillis() {
+        long created = createdAt;
+        if (created != stampedAt) {
+            long wallAge = System.currentTimeMillis() - created;
+            return wallAge > 0 ? wallAge : 0L;
+        }
+        long elapsed = System.nanoTime() - createdAtNanos;
+        return elapsed > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsed) : 0L;
+    }
+
+    /**
+     * True once the entry is at least maxAgeMillis old. A limit of zero or less makes every entry
+     * count as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() >= maxAgeMillis;
     }
 
     /**
